Product detail answers carry a seckill flag and start and end countdowns, but the model only holds the raw numbers. Each screen has to work out for itself whether the offer is upcoming, on, or over, and the numbers never change after the answer arrives, so a page left open shows stale timers. The detail model should be able to say which seckill phase the product is in and which countdown matters now. It should also let the screen count both timers down as time passes, without going below zero, and report when the phase changes.

Today the class is a plain carrier. Both constructors copy values into public fields and nothing else happens. The seckill flag, endCountdown and startCountdown come in as a snapshot of the moment the answer was built, and nothing in the class reads them again. The detail screen reads geyeDetail.endCountdown itself and branches on endCountdown <= 0 to decide that an offer is over. That probably works for the first render, but the decision rests on a value that is frozen. Every later check sees the same number unless the screen keeps its own copy and counts it down.

So the class has a real gap for its own job. It describes a product that may be a seckill offer, yet it cannot say where that offer stands. The rule is simple and belongs next to the fields. If there is no seckill, or the answer is an error, there is no phase. If the start countdown is still above zero, the offer is upcoming. If the end countdown is above zero, the offer is running. Otherwise it has ended. Putting this on the model means every screen reads one answer instead of repeating the comparisons with slightly different bounds.

I want three pieces. The first is a small nested enum with the four phases NONE, UPCOMING, RUNNING and ENDED. The second is a method that classifies the current field values into one of them. The third is a way to move the countdowns forward. I also want a convenience that returns the countdown that matters in the current phase, because a timer label always needs exactly one number: time to start while upcoming, time to end while running, and zero otherwise.

For moving time forward, I take an elapsed amount in the same unit as the countdown fields. The class never says whether the countdowns are seconds or milliseconds, and I do not want to guess. Reading the wall clock inside the model would force that guess, and it would also make the model hard to test. With an elapsed argument the caller, who knows the unit, ticks by one per second or by whatever its timer fires at. The method subtracts the elapsed amount from both countdowns and clamps each at zero with Math.max. It returns true when that crossing changes the phase, which is what a screen needs in order to swap from "starts in" to "ends in" or to disable buying.

Both countdowns are decremented, not only the one for the current phase. The two values arrive together in one answer, so they are probably both measured from that moment. The end countdown keeps running while the offer is still upcoming. If the end countdown were instead measured from the start, the server would still have to be checked. The current screen's use of endCountdown <= 0 as the sole test for "over" suggests it is measured from now.

I considered keeping the model immutable and having the caller build a fresh object each tick, but the fields are already public and mutable, and the long constructor has thirty-five parameters. Rebuilding the object every second would be absurd. I also considered storing a receive timestamp and computing remaining time on demand. That again needs the unit, and it changes what the public countdown fields mean. Mutating the existing fields in place keeps every current reader working. Code that reads endCountdown directly simply sees the updated value.

For edge cases, a zero or negative elapsed is a no-op and returns false, so a timer firing late or being called with a difference that went backwards does no harm. A countdown that the server already sent as negative becomes zero on the first tick. For the existing caller's endCountdown <= 0 test that gives the same result. The failure constructor leaves seckill at zero, and errorCode is non-zero there anyway, so the phase is NONE, currentCountdown is zero, and ticking only clamps numbers nobody reads. A long-constructor answer whose errorCode is non-zero is also NONE, because an error answer should not drive a timer. An offer with seckill set and both countdowns at zero is ENDED, not RUNNING, because the strict > 0 comparisons treat zero as run out.

Take an example. With seckill 1, startCountdown 30 and endCountdown 630, the present code offers nothing beyond the raw fields, and the screen's test endCountdown <= 0 is false, so it treats the offer as live even though it has not started. With the new helpers, seckillPhase gives UPCOMING and currentCountdown gives 30. After tick(30), startCountdown is 0 and endCountdown is 600, the phase is RUNNING, tick returns true, and currentCountdown now gives 600.

Second example: seckill 1, startCountdown 0, endCountdown 3600. The phase is RUNNING. tick(3599) returns false and leaves endCountdown at 1. A following tick(5) clamps endCountdown to 0 rather than -4, returns true, and the phase is ENDED. Today the field would stay at 3600 for as long as the object lives.

Comments need care. The class header should say that the countdowns are a snapshot and that the helpers classify and advance them. The field docs for seckill and the two countdowns should state how each one feeds the phase. The failure constructor's note should add that the phase reads NONE there. The long constructor's note should say its countdowns are the starting point for tick. Nothing else in the class changes: constructor signatures, field names and types, and what the constructors store all stay as they are, so the network layer that calls the long constructor and the screen that reads the fields compile and behave as before.

A test should pin each phase boundary. Cover seckill 0 with positive countdowns giving NONE, and a non-zero errorCode giving NONE. startCountdown 1 gives UPCOMING and startCountdown 0 with endCountdown 1 gives RUNNING. Both zero gives ENDED. For tick, check that it returns true exactly on the crossing and false otherwise, that it clamps at zero including an already negative value, and that elapsed 0 and -1 leave the fields untouched. Finally, check that currentCountdown follows the phase through an UPCOMING to RUNNING to ENDED sequence.

@@ -3,7 +3,8 @@
  * two constructors. The two-argument constructor records only the result code and reason, leaving
  * every other field at its default of null or zero. The long constructor copies each argument into
  * its field but leaves errorMsg null. Neither constructor sets type, so callers must assign it
- * themselves.
+ * themselves. The countdowns are a snapshot taken when the answer arrives; the seckill helpers
+ * below classify them into a phase and let a caller count them down as time passes.
  */
 package app.shop.model;
 
@@ -20,8 +21,11 @@
 	 */
 	public int errorCode;
 	public String errorMsg;
+	/** Non-zero when the product is a seckill offer; zero means seckillPhase reports NONE. */
 	public int seckill;
+	/** Time left until the offer ends; tick lowers it and never takes it below zero. */
 	public long endCountdown;
+	/** Time left until the offer starts; while above zero the phase is UPCOMING. */
 	public long startCountdown;
 	public long attentionCount;
 	public String goodsId;
@@ -58,8 +62,22 @@
 	public List<PriceTier> priceTiers;
 
 	/**
+	 * Where a seckill offer stands, judged from errorCode, seckill and the two countdowns.
+	 */
+	public enum SeckillPhase {
+		/** Not a seckill offer, or the answer carries an error. */
+		NONE,
+		/** The offer has not started; startCountdown is still above zero. */
+		UPCOMING,
+		/** The offer is on; endCountdown is still above zero. */
+		RUNNING,
+		/** Both countdowns have run out. */
+		ENDED
+	}
+
+	/**
 	 * On this failure path every list stays null, so check errorCode before iterating pics,
-	 * coupons or the other lists.
+	 * coupons or the other lists. seckill stays zero here, so seckillPhase reports NONE.
 	 */
 	public GeyeDetail(int errorCode, String errorMsg) {
 		this.errorCode = errorCode;
@@ -68,7 +86,7 @@
 
 	/**
 	 * Arguments follow the field order, except that title lands in name and errorMsg has no
-	 * parameter.
+	 * parameter. The countdowns passed here are the starting point that tick counts down from.
 	 */
 	public GeyeDetail(int errorCode, int seckill, long endCountdown, long startCountdown, long attentionCount,
 			String goodsId, String imageUrl, String picture, String price, String marketPrice, String tradeVolume,
@@ -115,4 +133,53 @@
 		this.specs = specs;
 		this.priceTiers = priceTiers;
 	}
+
+	/**
+	 * Classifies the current countdowns. An error answer or a product without seckill is NONE; a
+	 * start countdown above zero is UPCOMING; otherwise an end countdown above zero is RUNNING;
+	 * anything else is ENDED.
+	 */
+	public SeckillPhase seckillPhase() {
+		if (errorCode != 0 || seckill == 0) {
+			return SeckillPhase.NONE;
+		}
+		if (startCountdown > 0) {
+			return SeckillPhase.UPCOMING;
+		}
+		if (endCountdown > 0) {
+			return SeckillPhase.RUNNING;
+		}
+		return SeckillPhase.ENDED;
+	}
+
+	/**
+	 * The countdown that matters in the current phase: startCountdown while UPCOMING,
+	 * endCountdown while RUNNING, and zero in every other phase.
+	 */
+	public long currentCountdown() {
+		switch (seckillPhase()) {
+		case UPCOMING:
+			return startCountdown;
+		case RUNNING:
+			return endCountdown;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves both countdowns on by elapsed, given in the same unit as the countdown fields, and
+	 * clamps each at zero. A zero or negative elapsed changes nothing.
+	 *
+	 * @return true when this step moves the offer into a different phase
+	 */
+	public boolean tick(long elapsed) {
+		if (elapsed <= 0) {
+			return false;
+		}
+		SeckillPhase before = seckillPhase();
+		startCountdown = Math.max(0, startCountdown - elapsed);
+		endCountdown = Math.max(0, endCountdown - elapsed);
+		return seckillPhase() != before;
+	}
 }
